The two in-app update branches of LambdaDispatcher, kinds 17 and 18, can decide not to start or offer an update without leaving any trace. Missing update info, a missing intent, a flow that was already started and an availability other than 2 all look the same from outside: nothing happens. Please make both branches write to the Android log whether they go ahead or hold back, with the reason and the values behind a refusal. An available update that cannot be offered should stand out from routine skips. The update behaviour itself must stay as it is.

Kind 17 guards its launch with one compound condition: info must be non-null, pendingIntentFor(options) must return something, and updateFlowStarted must still be false. When any of the three fails, the branch goes straight to Unit. The caller gets the same Unit as after a successful launch, so a missing UpdateInfo cannot be told apart from an update whose flow is already running.

Kind 18 has the same weakness one level deeper. It acts only when updateAvailability is 2, and then only when the level yields an intent. Both failures end in silence, although they mean quite different things. An availability other than 2 is an ordinary state, whereas an available update with no usable intent means that a user who could be updated is not being offered the update. The second case deserves a warning, and the first deserves no more than a debug line.

I want the messages inside these branches, not around the whole dispatcher. A general log at the top of invoke would print a kind number for every closure, including ones that have nothing to do with updates, and it still would not say which part of a condition failed. The reason is known only where the decision is made. The file already depends on the Android platform, so android.util.Log is enough, with one shared tag so that both branches can be filtered together.

For kind 17 I add an else to the existing condition and work out the reason there. The order of the tests matters. A null info comes first, because nothing else can be read from it. Then I look at updateFlowStarted. If that flag is false as well, the only part of the condition that can have failed is the pending intent, so the last case can say so without calling pendingIntentFor again. I prefer not to repeat that call for the sake of a message, since it is a method whose cost and side effects I would have to check first.

One overlap remains in kind 17: the flag may be set while the pending intent is also missing. The message then reports that the flow was already started. That statement is true, and it is probably the more useful of the two, because an intent may well be used up once a flow has begun. Splitting the condition to report both facts would mean rewriting the guard itself, which is more risk than a log line justifies.

Take kind 17 called twice with the same info, which has a pending intent, an updateAvailability of 2 and an unset flag. Today the first call launches the request and the second does nothing visible. With the new lines the first call logs "Launching update flow: updateAvailability=2" just before the launch, and the second logs "Update flow not started: flow already started for this update info". A null info gives "Update flow not started: no update info". The launch request and the point at which the flag is set do not change.

For kind 18, take updateAvailability 2, level 1, a null immediateIntent and a non-null flexibleIntent. Today pendingIntent is null and the branch ends. The new warning ends with "level=1, flexible=true, immediate=false", which shows at once that the update could only be offered the flexible way. With updateAvailability 1 and level 0, the result is the debug line "No update to offer: updateAvailability=1, level=0". Printing the level also covers a value other than 0 or 1: both intents may then be reported as present, which points at the level as the cause.

When an intent is present, a single info line before the level check records the level being acted on. I keep it above the if so that it comes before launchUpdateFlow; if that call throws, the log still shows that the branch had got that far. The same reasoning puts the kind 17 message ahead of updateLauncher.launch. Neither place catches anything, so a failure still reaches the caller as it does now.

Three comments need attention because they would become inaccurate. The one in kind 17 says that a second call does nothing, the one at the top of kind 18 says that nothing happens unless updateAvailability is 2, and the one before the level check says that level 0 only sets updateStatus. Each should now mention the logging and still make clear that no update action is taken. The constructor and the kind numbers stay untouched, so code such as CopyOrRemoveLambda, which builds a kind 25 instance for onAction, is unaffected.

A test should pin down each refusal separately: null info, a set flag and a missing intent for kind 17, then availability other than 2 and a missing intent for kind 18. It should check the log level as well as the text, since the difference between warning and debug is part of the purpose. It should also confirm that refusals launch nothing and leave updateStatus alone. Tests that run on a plain JVM need a working or stubbed android.util.Log, so the setup of any existing tests for these two kinds still has to be checked.

@@ -11,6 +11,7 @@
 package app.core
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -103,6 +104,9 @@
 import app.ui.util.NavigationHelper
 import app.ui.util.PlaybackSpeed
 
+/** Log tag shared by the in-app update branches, kinds 17 and 18. */
+private const val TAG = "LambdaDispatcher"
+
 /**
  * Kind-tagged function object. The [kind] discriminant selects which lambda
  * body to run; [first]/[second] bind the outer environment the lambda closes over.
@@ -451,7 +455,7 @@
                 // Start the update flow only once for this update info
                 if (info != null && info.pendingIntentFor(options) != null && !info.updateFlowStarted) {
                     // The flag is set before launching, so a second call with the same info object
-                    // does nothing.
+                    // launches nothing and only logs that the flow was already started.
                     info.updateFlowStarted = true
                     val intentSender = info.pendingIntentFor(options)!!.intentSender
                     // The request wraps the pending intent's sender with no fill-in intent and
@@ -460,7 +464,23 @@
                         .setFillInIntent(null)
                         .setFlags(0, 0)
                         .build()
+                    Log.i(
+                        TAG,
+                        "Launching update flow: updateAvailability=${info.updateAvailability}"
+                    )
                     onResult.controller.updateLauncher.launch(request)
+                } else {
+                    // The reason is worked out without asking for the pending intent again: once
+                    // the info is present and the flag is unset, a missing intent is the only
+                    // cause left.
+                    val reason = when {
+                        info == null -> "no update info"
+                        info.updateFlowStarted -> "flow already started for this update info"
+                        else ->
+                            "no pending intent for the options, " +
+                                "updateAvailability=${info.updateAvailability}"
+                    }
+                    Log.d(TAG, "Update flow not started: $reason")
                 }
                 Unit
             }
@@ -469,9 +489,9 @@
                 val updateType = first as UpdateType
                 val _this = second as AppUpdateController
                 val info = p1 as UpdateInfo
-                // Nothing happens unless updateAvailability is 2. Level 0 picks the flexible
-                // intent and level 1 the immediate one; any other level gives null and ends the
-                // branch.
+                // An update is offered only if updateAvailability is 2. Level 0 picks the flexible
+                // intent and level 1 the immediate one; any other level gives null. When nothing
+                // can be offered, the branch only logs the reason.
                 if (info.updateAvailability == 2) {
                     val pendingIntent = when (updateType.level) {
                         0 -> info.flexibleIntent
@@ -480,14 +500,32 @@
                     }
 
                     if (pendingIntent != null) {
-                        // With an intent present, level 1 starts the update flow at once, while
-                        // level 0 only sets updateStatus to UpdateStatus(30).
+                        // With an intent present, the level acted on is logged. Level 1 then starts
+                        // the update flow at once, while level 0 launches nothing and only sets
+                        // updateStatus to UpdateStatus(30).
+                        Log.i(TAG, "Offering available update: level=${updateType.level}")
                         if (updateType.level == 1) {
                             _this.launchUpdateFlow(info, updateType)
                         } else if (updateType.level == 0) {
                             _this.updateStatus.current.value = UpdateStatus(30)
                         }
+                    } else {
+                        // The update exists but cannot be offered at this level, so the message
+                        // says which intents the update info does carry.
+                        Log.w(
+                            TAG,
+                            "Update available but not offered: no intent for " +
+                                "level=${updateType.level}, " +
+                                "flexible=${info.flexibleIntent != null}, " +
+                                "immediate=${info.immediateIntent != null}"
+                        )
                     }
+                } else {
+                    Log.d(
+                        TAG,
+                        "No update to offer: updateAvailability=${info.updateAvailability}, " +
+                            "level=${updateType.level}"
+                    )
                 }
                 Unit
             }
